When confirming a payment fails with an exception, `WxPayHandler` calls the listener's `onResult(false)` on the IO thread, while normal results arrive on the UI thread. `setLoading` and `onFailure` also call the listener on whatever thread they are called from. A listener that touches views can break on these paths, and a callback can race with `release`.

Every callback this class makes should arrive on the UI thread, and none should arrive once `release` has run there. The callbacks and their arguments stay the same. Calls made on the UI thread still deliver before returning; calls from other threads may now deliver slightly later.

The class does not treat its listener consistently. In `paySuccess`, emitted states are wrapped in `ThreadUtils.runOnUiThread` before `onSuccess(false)` or `onResult(true)` is called. The `catch` operator on the same flow calls `listener?.onResult(false)` directly, and the comment above it admits that this happens on the IO thread. The same confirmation therefore reports on one of two threads, depending on whether it emits a state or throws.

`setLoading` and `onFailure` have a quieter form of the problem. Both call the listener on the caller's thread, so they are only safe when that caller is already on the UI thread. The `createorder` function is a suspend extension on `WxPayHandler`, and the header says order creation starts on an IO coroutine. It probably reports progress or failure through these two methods, in which case those callbacks also arrive on a background thread.

This matters because of who listens. `RechargePayFragment` builds the handler with its `payResultListener`, and a fragment's listener most likely updates views or shows a message. Android views may only be touched from the thread that created them, so a failed confirmation could turn into a second failure inside the callback. The error path is also the one least likely to be noticed during ordinary use.

The direct calls weaken `release` as well. `release` sets `listener` to null, which is meant to drop later results. On a background thread, `listener?.onResult(false)` can read a non-null listener just before `release` runs on the UI thread, and the callback then executes after the listener was supposedly detached. The `runOnUiThread` block in `collect` avoids this, because it reads `listener` only when the block runs, on the thread where `release` is presumably called too.

I could simply wrap the `catch` body in another `runOnUiThread` and stop there. That would fix the worst case, but it would leave the rule to be remembered at each call, and `setLoading` and `onFailure` would still break it. I prefer one private function, `notifyListener`, which takes a block with `PayCallback` as its receiver, goes to the UI thread and only then looks at `listener`. Switching the coroutine to a main dispatcher would not help the two plain methods, and it would alter where the confirmation work runs. `ThreadUtils` is already used here, so the existing mechanism is enough.

Two inputs show the difference. If the flow from `wxPaySuccess` throws, the present lines call `onResult(false)` on the IO thread. With `notifyListener`, the same `onResult(false)` is posted and runs on the UI thread. If `setLoading(true)` is called from a background thread, `onRetry()` currently runs on that thread before `setLoading` returns. Afterwards `onRetry()` is queued for the UI thread, and it is skipped if `release` runs there first.

Timing is the point a caller could notice. `ThreadUtils.runOnUiThread` runs its block at once when it is already on the main thread, so UI callers of `setLoading` and `onFailure` still get the callback before the method returns. Callbacks from one background thread are posted in order, so a retry followed by a result keeps that order. A call made directly on the UI thread can overtake a callback that is still queued from a background thread. I accept that, since the `collect` path already behaves this way.

The result mapping must not move. `ApiState.Success` still gives `onSuccess(false)`, `ApiState.Error` still gives `onResult(true)`, and any other state is still ignored. Inside the block passed to `notifyListener` the listener is the receiver, so I name the collected value `state` to make clear what the `when` examines. The comment about the IO thread becomes false and needs replacing, and the header should state the threading rule. `listener` remains a public property, so whether `createorder` calls it directly still has to be checked; such a call would bypass `notifyListener`.

A test should use a repository whose flow throws and assert that `onResult(false)` arrives exactly once, on the main looper's thread. A second test should call `setLoading(true)` and `onFailure(true)` from a background thread, call `release` on the main thread before the queue is drained, and assert that the listener receives nothing. A third should call `onFailure(true)` on the main thread and check that `onResult(true)` has already happened when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment for a PayCallback listener. pay records the code and starts order creation on an
- * IO coroutine; paySuccess later confirms the order through PayRepository and reports back on the
- * UI thread. release detaches the listener so later results are dropped.
+ * IO coroutine; paySuccess later confirms the order through PayRepository. Every callback made in
+ * this class goes through notifyListener, which runs it on the UI thread. release detaches the
+ * listener so later results are dropped, including those still waiting for the UI thread.
  */
 package app.pay.alipay
 
@@ -22,7 +23,13 @@
 
     override fun setLoading(loading: Boolean) {
         // Loading true is reported as onRetry, false as onResult(false).
-        if (loading) listener?.onRetry() else listener?.onResult(false)
+        notifyListener {
+            if (loading) {
+                onRetry()
+            } else {
+                onResult(false)
+            }
+        }
     }
 
     override fun pay(money: Int, business: Int, code: String) {
@@ -47,20 +54,22 @@
                 orderNum
             }
             val requestFlow = payRepository.wxPaySuccess(orderNumOrSn)
-            // An exception in the flow reports onResult(false) on the IO thread, not the UI
-            // thread.
+            // An exception in the flow reports onResult(false). Both this and the collected states
+            // arise on the IO thread, so notifyListener moves them to the UI thread.
             requestFlow.catch {
-                listener?.onResult(false)
-            }.collect {
-                ThreadUtils.runOnUiThread {
+                notifyListener {
+                    onResult(false)
+                }
+            }.collect { state ->
+                notifyListener {
                     // Success maps to onSuccess(false), Error to onResult(true); any other state
                     // is ignored.
-                    when (it) {
+                    when (state) {
                         is ApiState.Success -> {
-                            listener?.onSuccess(false)
+                            onSuccess(false)
                         }
                         is ApiState.Error -> {
-                            listener?.onResult(true)
+                            onResult(true)
                         }
                     }
                 }
@@ -69,10 +78,20 @@
     }
 
     override fun onFailure(cancelled: Boolean) {
-        listener?.onResult(cancelled)
+        notifyListener {
+            onResult(cancelled)
+        }
     }
 
     override fun release() {
         listener = null
     }
+
+    // Runs the callback at once when already on the UI thread, otherwise posts it there. listener
+    // is read only when the callback runs, so a release in the meantime drops it.
+    private fun notifyListener(callback: PayCallback.() -> Unit) {
+        ThreadUtils.runOnUiThread {
+            listener?.callback()
+        }
+    }
 }
